On the contributor leaderboard, medals follow list position only, so two people with the same score get different medals. For example, two people tied on the top score show gold and silver. Tied contributors should get the same medal so the icons match the scores shown beside them. Sessions and exhibitors have no score, so their rows should keep the medals they get today.

Today the medal is picked purely from `position` in `getView`. Position 0 gets `leaderboard_first`, 1 gets `leaderboard_second`, 2 gets `leaderboard_third`, and every later row hides `iconContainer`. For sessions and exhibitors that is all the data allows, because the JSON order is the only ranking there is. Contributor rows are different. Each `LeaderboardContributor` carries a `score`, and the subtitle prints it through the "[n]" substitution. So the list can show two identical like counts with a gold and a silver medal beside them, which reads as a ranking the data does not support.

I want tied contributors to share a rank, using standard competition ranking. A group of equal scores takes the rank of its first member, and the next different score takes its own position. Scores 10, 10, 8, 5 would then give ranks 0, 0, 2, 3. That shows gold, gold, bronze and no icon, where today it shows gold, silver, bronze and no icon. Scores 12, 9, 9, 9 give gold, silver, silver, silver instead of gold, silver, bronze, nothing.

I could store a rank on `LeaderboardContributor` while `loadContributors` builds the list. That would spread the change over the class, the loader and the adapter. Instead I derive it in `getView`. After the cast has set `contributor`, I start `rank` at `position` and walk backwards while the previous item is also a `LeaderboardContributor` with an equal score. The medal choice then compares `rank` instead of `position`. Only adjacent equal scores merge, so I do not re-sort or second-guess the server's order: if the JSON ever put 10, 8, 10, the last row keeps its own position. Sessions and exhibitors leave `contributor` null, so their `rank` equals `position` and their medals stay exactly as now. The `instanceof` check keeps the walk safe even if the list ever mixes types.

One edge case needs a decision. A missing "score" becomes 0 through `optInt`, so a board where nobody has any likes shows a gold medal on every row. That is consistent, since they really are tied, and I accept it rather than special-casing zero. The backwards walk costs at most `position` steps per row. That is negligible for a leaderboard-sized list. The `else` branch still hides the container, so recycled rows lose stale icons as before. The class Javadoc says rank comes from position alone, and the comment above the medal block says positions 0, 1 and 2 get the icons. Both become false, so I rewrite them.

A test should bind an adapter to contributors with scores 10, 10, 8, 5 and check the icons for gold, gold, bronze and hidden. It should also check that a session list keeps gold, silver, bronze by position, and that an all-zero list shows gold throughout.

@@ -47,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Rank comes from list position alone: the first three rows get medal icons, so the JSON order is
- * the ranking.
+ * Rank comes from list position: the first three ranks get medal icons, so the JSON order is the
+ * ranking. Contributors with equal scores next to each other share the rank of the first of them,
+ * so tied contributors get the same medal.
  */
 public class LeaderboardFragment extends BaseFragment {
     private final static String TAG = "LeaderboardFragment";
@@ -515,15 +516,29 @@
                 relativeLayout.setTag(R.id.itemId, contributor.userId);
             }
 
-            // Positions 0, 1 and 2 get first, second and third place icons. Every other row hides
-            // the icon container, which also clears an icon left on a recycled row.
-            if (position == 0) {
+            // Contributors tied on score with the rows directly above share the rank of the first
+            // of them, e.g. scores 10, 10, 8 give ranks 0, 0, 2. Sessions and exhibitors carry no
+            // score, so their rank is their position.
+            int rank = position;
+            if (contributor != null) {
+                while (rank > 0) {
+                    Object previous = this.getItem(rank - 1);
+                    if (!(previous instanceof LeaderboardContributor)
+                            || ((LeaderboardContributor) previous).score != contributor.score)
+                        break;
+                    rank--;
+                }
+            }
+
+            // Ranks 0, 1 and 2 get first, second and third place icons. Every other row hides the
+            // icon container, which also clears an icon left on a recycled row.
+            if (rank == 0) {
                 iconContainer.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.leaderboard_first);
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 iconContainer.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.leaderboard_second);
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 iconContainer.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.leaderboard_third);
             } else {
